The date dialog check only confirms one start date, 29 February 2024. A single-digit day and the first and last months of the year go unchecked, so a padding or month-numbering slip could go unnoticed. Cover those dates too, and keep the leap day.

The date part of the test creates one dialog of type 805765120 with dialog ID 7, sets 2024, 2, 29, confirms it and expects 1342177297,7,20240229 as the second note the owner receives. That input has a one-digit month and a two-digit day. It shows that the month gets a leading zero, but says nothing about a one-digit day or a two-digit month. The yyyymmdd form depends on both.

Months counted from 1 are also where mistakes gather. A picker that counts from 0 needs one shift going in and another coming out, and the ends of the range, January and December, are where a wrong shift falls outside the year. February sits safely inside. I want three dates: 2024, 1, 31 for the first month on its last day, the existing leap day, and 2024, 12, 5 for the last month with a one-digit day. Today only 20240229 is expected; with the wider set the owner must also get 20240131 and 20241205. An answer that always puts a zero before the month would pass now but give 2024012 followed by the day for December, and an unpadded day would give 2024125.

I prefer a small table of dates with their expected answers, next to the table of dialog types, over copying the create, open and click steps twice more. Writing the expected number out by hand also matters: computing it in the test would repeat the very formatting being checked.

The leap day stays first, so its report is still the note at index 1, after the single choice, and each later date takes the next index. That also pins one report per confirmation, in order. Each date needs its own dialog, since the start date is set before the view is built. The notes are cleared before the cancel check, so the extra reports do not shift the indexes used there. The check still runs right after the click, without idling the looper.

@@ -44,6 +44,11 @@
 	private static final int[] DIALOG_TYPES = {805437440, 806092800, 805634048, 805961728, 805830656, 822083584,
 			824180736, 823132160, 827326464, 805765120, 810549248, 811597824, 812646400, 815792128, 825229312,
 			816840704, 809500672, 806354944, 805896192, 817889280};
+
+	// Start dates for the date dialog: year, month, day and the yyyymmdd answer each must give.
+	// They cover a leap day, the first and last month, and a day of one digit.
+	private static final int[][] START_DATES = {{2024, 2, 29, 20240229}, {2024, 1, 31, 20240131},
+			{2024, 12, 5, 20241205}};
 
 	/** An owner view that keeps what the dialogs report to it. */
 	private static class OwnerView extends UIViewBase {
@@ -162,13 +167,16 @@
 		assertFalse(theSel.GetDialog().isShowing());
 
 		// The date dialog answers yyyymmdd of its start date (months counted from 1).
-		UIDialogBase theTime = UIViewManage.CreateUIDialog(theActivity, 805765120, 7, 0);
 		// 2024, 2, 29 is reported as 2024, 02, 29 run together: 20240229.
-		theTime.SetInitDate(2024, 2, 29);
-		Open(theActivity, theOwner, theTime);
-		FindText(theTime.GetShowView(), "确定").performClick();
-		// Checked right after the click with no idle, so this report arrives synchronously.
-		assertEquals("1342177297,7,20240229", theOwner.mNotes.get(1));
+		for (int i = 0; i < START_DATES.length; i++) {
+			int[] nDate = START_DATES[i];
+			UIDialogBase theTime = UIViewManage.CreateUIDialog(theActivity, 805765120, 7, 0);
+			theTime.SetInitDate(nDate[0], nDate[1], nDate[2]);
+			Open(theActivity, theOwner, theTime);
+			FindText(theTime.GetShowView(), "确定").performClick();
+			// Checked right after the click with no idle, so this report arrives synchronously.
+			assertEquals("1342177297,7," + nDate[3], theOwner.mNotes.get(1 + i));
+		}
 
 		// Cancel reports dialog cancel; a typed answer goes to the owner as text.
 		theOwner.mNotes.clear();
